The host-fallback sync starts every needed download without checking whether the video fits on the device. On a nearly full screen this wastes traffic and can fill the disk. A variant that would leave under 50 MiB free should not be fetched, and the sync should retry later.

For each variant, the present code returns early only when the file name resolves outside the content dir, or when the file exists and `outFile.length()` equals `v.sizeBytes`. In every other case it goes straight to `creativeDownloader.downloadCreative`. The manifest already states the size, so the worker knows how much it is about to write, but it never compares that with the space left. On a nearly full device the transfer probably runs until the write fails, and every retry can repeat that cost.

I put the check right after the size match, so a file that is already up to date is never affected by low space. It runs per variant instead of summing the whole manifest up front, because a small variant may still fit when a large one does not, and reading `overlayDir.usableSpace` each time accounts for what earlier downloads used. A refused variant increments `failed`, so the existing `if (failed == 0)` return yields `Result.retry()`. Skipping it silently would let the job report success with a video missing. I also delete any wrong-size file at that path, since it is of no use to the sync and its space may let the next run succeed.

Take a 40 MiB variant that is not on disk. With 60 MiB free, the present lines call the downloader. The new lines see that only 20 MiB would remain, log a warning and count a failure. With 100 MiB free, 60 MiB would remain and the download starts as before. With 90 MiB free, exactly 50 MiB would remain, which is allowed because the comparison is a strict less-than.

`usableSpace` returns 0 when the partition cannot be queried, and the variant is then refused and retried, which seems acceptable for a directory in that state. The one-time request that `SyncCoordinator` builds needs no change. Tests should pin down the exact 50 MiB boundary, that the downloader is not called for a refused variant, that a smaller variant later in the list is still fetched, and that the job returns retry. They will probably need a way to control the reported free space.

@@ -80,6 +80,16 @@
             }
             // A matching size alone counts as up to date; the sha256 is only passed on download.
             if (outFile.exists() && outFile.length() == v.sizeBytes) return@forEach
+            // A download that does not fit wastes traffic and can fill the disk, so it is not
+            // started; it counts as failed and a later run tries it again.
+            val freeBytes = overlayDir.usableSpace
+            if (freeBytes - v.sizeBytes < MIN_FREE_BYTES) {
+                Timber.w("Not enough space for host-fallback variant ${v.id}: size=${v.sizeBytes} free=$freeBytes")
+                failed++
+                // Gives back the space of a wrong-size file.
+                runCatching { outFile.delete() }
+                return@forEach
+            }
             val result = runCatching {
                 creativeDownloader.downloadCreative(
                     creativeId = "host-fallback:${v.id}",
@@ -115,8 +125,8 @@
             hostContentSignal.signalChanged()
         }
 
-        // One failed download retries the whole job; finished files are skipped next time by the
-        // size check.
+        // One failed download, or one refused for lack of space, retries the whole job; finished
+        // files are skipped next time by the size check.
         return if (failed == 0) Result.success() else Result.retry()
     }
 
@@ -171,5 +181,8 @@
     companion object {
         // Lenient JSON for the on-disk manifest; unknown keys are ignored.
         private val JSON = Json { ignoreUnknownKeys = true }
+
+        // Space that must remain free after a variant download, for the rest of the device.
+        private const val MIN_FREE_BYTES = 50L * 1024 * 1024
     }
 }
